Events for user actions on the main nudge dialog and the more-info dialog carry only the nudge id, so an action cannot be matched to the particular impression it followed. Let callers optionally supply the impression id for these actions. Calls without one must log as today.

Both logMoreInfoAction and logNudgeAction build their ScribeItem from the nudge id and item type 0, and neither accepts anything that identifies the impression. If the same nudge is shown to a user twice, the actions from the two showings hold the same nudge id, and nothing on the item says which showing each belongs to. Impression events probably already carry an impressionId on the same item type, so the missing half of the link is on the action side.

I add a nullable impressionId as the last parameter of both functions, with null as its default. NudgeAnalyticsReporter calls each of them with three positional arguments, and those calls keep compiling and keep their meaning. I set the property on the built item only when an id is given. I do not want to put the id into the event name, because the name identifies a kind of action, and a distinct value per impression would split each action into countless names. Reusing nudgeId for a combined value is no better, since it would change what that field means to whoever reads the logs.

Take logNudgeAction with nudge id "n1" and SendTweet. Today the item holds "n1" and type 0, and the element is "send". With "i7" passed as the impression id, the item also holds "i7", while the element is still "send". Without the fourth argument the item is exactly what it is now. Likewise, logMoreInfoAction with Back still maps to "back", and its item gains the impression id only when one is passed.

An empty string is not null, so it is set as given; I leave it to the caller to pass a meaningful id. The reporter has to start passing the id before real events contain it, which is a separate step. Any Java callers would need checking, because a Kotlin default argument does not keep the three-argument JVM method; the reporter is Kotlin and only needs recompiling. Tests should pin down, for both functions, that a supplied id reaches the logged item, that an omitted id leaves it unset, and that the event name is the same in both cases.

@@ -55,17 +55,23 @@
 
     /**
      * Logs a user action inside the more-info dialog; for example, GotItWrongYes gives
-     * nudge_more_info, dialog, empty, action, got_it_wrong_yes.
+     * nudge_more_info, dialog, empty, action, got_it_wrong_yes. The impression id, when given, ties
+     * the action to the impression it followed.
      */
     fun logMoreInfoAction(
         userIdentifier: UserIdentifier,
         nudgeId: String,
-        nudgeActionType: UserFeedbackAction
+        nudgeActionType: UserFeedbackAction,
+        impressionId: String? = null
     ) {
         val item = ScribeItem.Builder()
             .setNudgeId(nudgeId)
             .setItemType(0)
             .build()
+
+        if (impressionId != null) {
+            item.impressionId = impressionId
+        }
 
         val scribeElement = when (nudgeActionType) {
             UserFeedbackAction.Back -> "back"
@@ -90,17 +96,22 @@
 
     /**
      * Logs a user action on the main nudge dialog, under the nudge element with action as the
-     * fourth part.
+     * fourth part. The impression id, when given, ties the action to the impression it followed.
      */
     fun logNudgeAction(
         userIdentifier: UserIdentifier,
         nudgeId: String,
-        nudgeActionType: RecordNudgeActionRequest.NudgeActionType
+        nudgeActionType: RecordNudgeActionRequest.NudgeActionType,
+        impressionId: String? = null
     ) {
         val item = ScribeItem.Builder()
             .setNudgeId(nudgeId)
             .setItemType(0)
             .build()
+
+        if (impressionId != null) {
+            item.impressionId = impressionId
+        }
 
         val scribeElement = when (nudgeActionType) {
             RecordNudgeActionRequest.NudgeActionType.SendTweet -> "send"
